On the owners management screen, both tab titles read "(0)" from the moment the screen opens until each list reports its total. Staff cannot tell a tab that really has nothing in it from one whose total has not arrived, and if a total never arrives the title keeps claiming zero. A tab should show only its label until its own total is known, then the label with the count in parentheses as today, including "(0)" when the reported total really is zero. One tab's total must not affect how the other tab reads.

The titles come from updateTabTitles, which formats each label with "%s(%d)" and one of two int fields, verificationTotal and reportTotal. Both fields start at 0, and setContent calls updateTabTitles before any fragment has had a chance to report. So the first titles the user sees always end in "(0)", whatever the real totals are.

The cause is that a plain int has no way to say "not known yet". The comment on the fields admits as much: both stay 0 until the matching fragment reports its total. Zero therefore carries two meanings, an empty list and a missing answer, and the formatting code cannot tell them apart because by then the difference is already lost.

This matters because the count is there to tell staff whether a tab needs attention. A title that says zero invites them to skip it. The totals probably come from a network request inside each fragment, so the wrong reading lasts as long as that request does, and it stays for good if the request fails and no total is reported. I still have to check what the fragments do on failure, but the title is wrong in the waiting period either way.

An example makes it concrete. Suppose the verification list reports 5 and the report list has not answered. Under the present lines verificationTotal is 5 and reportTotal is still 0, so the titles read the verification label followed by "(5)" and the report label followed by "(0)". With the new lines the first title is the same, and the second is just the report label, which is all the screen actually knows.

Now let the report list answer with a real 0. The present lines rebuild exactly the same pair of titles, so the arrival of the answer is invisible. The new lines turn the bare report label into the label followed by "(0)". That transition is the point of the change: zero appears only when somebody has counted and found nothing.

I want absence to be represented directly, so I keep the totals in a map that has no entry for a tab until its fragment reports. The map needs a key, and a small private enum, Tab, serves well: it has one constant per tab and carries the label resource that tab uses. An EnumMap keyed by it is compact, and a lookup that returns null means precisely "not reported".

The cheaper alternative is a sentinel such as -1 in the two existing int fields. It would work, but every reader of those fields would have to remember the special value, and a forgotten check would put "(-1)" in front of the user. Two boolean flags beside the ints are no better, since each flag and its number can drift apart. Boxed Integer fields come closest, yet they would still leave the null check and the formatting written out once per tab.

Hiding the count whenever it is zero would be simpler still, but it solves the wrong problem. It would make a confirmed empty list look the same as an unanswered one, which is the same ambiguity with a different label. I keep the "(0)" form for a reported zero for that reason.

Order needs some care, because titles are matched to pages by index. Verification is at index 0 and report at index 1 today, and I declare the enum constants in that same order so that each ordinal is the title index. updateTabTitles then sizes the array from Tab.values() and fills each slot by ordinal. I put the rule in the enum's comment, since somebody reordering the constants would otherwise swap the labels without noticing.

The two listener callbacks currently repeat the same three steps with a different field: store the number, rebuild the titles, reapply them with the two-argument setViewPager. With a tab as the key, those steps fit in one private method, showTotal, and each callback only says which tab it speaks for. The listener method names and signatures stay as they are, so the fragments keep calling them in the same way.

I keep reapplying the titles through setViewPager rather than reaching into the tab layout for a single text view. That call already carries every count to the screen, so a title growing from a bare label to a label with a number goes down the same path as a title going from one number to another. Each report still rebuilds the whole array, which is trivial for two entries, and the other tab's slot comes out as it was because its entry in the map is untouched.

Repeated reports need no special handling. If a list reloads and goes from 5 to 3, the put overwrites the entry and the title follows, as it does now. Nothing removes an entry, so a tab that has once shown a count does not fall back to the bare label while it reloads. That matches the present behaviour, where the last number stays up until a new one comes.

For callers, the only visible difference is the title text before a total arrives. I know the screen is opened from an item click with no extras as well as through startForVerification and startForReport with a status, and none of those routes passes a count, so all of them gain the same opening titles. The number format keeps Locale.CHINA and the same pattern, so a known count looks exactly as before. The comments that speak of initial zero counts, and the opening description of the titles, become false and need new wording.

A test should pin down the states rather than the mechanism. On opening, both titles equal their bare labels. After onVerificationTotalGet(5), the first title ends in "(5)" and the second is still bare. After onReportTotalGet(0), the second ends in "(0)" and the first keeps its "(5)". Calling the two in the opposite order should end in the same pair, and a later onVerificationTotalGet(3) should change only the first title.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, verification and report, each backed by a fragment in a view pager. Callers can
- * open the screen on either tab and pass a status that goes to that tab's fragment. Each tab title
- * carries a count in parentheses. Each fragment reports its total through a listener callback,
- * which updates the stored count, rebuilds both titles and reapplies them to the tab layout. The
+ * open the screen on either tab and pass a status that goes to that tab's fragment. Each fragment
+ * reports its total through a listener callback, which stores the count, rebuilds the titles and
+ * reapplies them to the tab layout. A tab title is the bare label until that tab's total has been
+ * reported, and carries the count in parentheses from then on, including a reported zero. The
  * search icon in the title bar opens the search screen that matches the current tab.
  */
 package com.braberel.manager.ui.owners.view.management;
@@ -26,7 +27,9 @@
 import com.wishare.butlerforbaju.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OwnersManagementActivity extends BaseTitleLoadViewActivity implements OnTabSelectListener,
         VerificationFragment.Listener, ReportFragment.Listener {
@@ -46,10 +49,28 @@
 
 
     /**
-     * Counts shown in the tab titles; both stay 0 until the matching fragment reports its total.
-     */
-    private int verificationTotal = 0;
-    private int reportTotal = 0;
+     * Totals reported so far. A tab has no entry until its fragment reports, which keeps "not known
+     * yet" distinct from a total of 0.
+     */
+    private final Map<Tab, Integer> totals = new EnumMap<>(Tab.class);
+
+    /**
+     * The tabs in display order. The ordinal is the tab's index in the title array, so the constants
+     * must stay in the same order as the pages.
+     */
+    private enum Tab {
+        VERIFICATION(com.braberel.manager.R.string.owners_verification),
+        REPORT(com.braberel.manager.R.string.owners_report);
+
+        /**
+         * String resource of the title without its count.
+         */
+        final int labelResId;
+
+        Tab(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 
     /**
      * 打开页面到审核界面
@@ -108,7 +129,7 @@
     @Override
     protected void setContent() {
         // Titles must exist before setViewPager uses them, so they are built first with the
-        // initial zero counts.
+        // bare labels, since no total has been reported yet.
         updateTabTitles();
         tabLayout.setOnTabSelectListener(this);
 
@@ -132,14 +153,28 @@
     }
 
     /**
-     * Rebuilds both titles each time. For example, with 5 verifications and 2 reports the titles
-     * read "<verification label>(5)" and "<report label>(2)"; Locale.CHINA fixes the number
-     * formatting.
+     * Rebuilds every title each time. For example, with 5 verifications and no report total yet the
+     * titles read "<verification label>(5)" and "<report label>".
      */
     private void updateTabTitles() {
-        tabTitles = new String[2];
-        tabTitles[0] = String.format(Locale.CHINA, "%s(%d)", getString(com.braberel.manager.R.string.owners_verification), verificationTotal);
-        tabTitles[1] = String.format(Locale.CHINA, "%s(%d)", getString(com.braberel.manager.R.string.owners_report), reportTotal);
+        Tab[] tabs = Tab.values();
+        tabTitles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            tabTitles[tab.ordinal()] = buildTabTitle(tab);
+        }
+    }
+
+    /**
+     * Returns the bare label while the tab's total is unknown, otherwise the label followed by the
+     * count in parentheses; Locale.CHINA fixes the number formatting.
+     */
+    private String buildTabTitle(Tab tab) {
+        String label = getString(tab.labelResId);
+        Integer total = totals.get(tab);
+        if (total == null) {
+            return label;
+        }
+        return String.format(Locale.CHINA, "%s(%d)", label, total);
     }
 
     @Override
@@ -153,23 +188,22 @@
     }
 
     /**
-     * Stores the report count, rebuilds both titles and reapplies them through the two-argument
-     * setViewPager so the tab labels show the new number.
-     */
-    @Override
-    public void onReportTotalGet(int total) {
-        reportTotal = total;
+     * Stores the total of one tab, rebuilds the titles and reapplies them through the two-argument
+     * setViewPager so the tab labels show the new number. The other tab's title reads as before.
+     */
+    private void showTotal(Tab tab, int total) {
+        totals.put(tab, total);
         updateTabTitles();
         tabLayout.setViewPager(viewPager, tabTitles);
     }
 
-    /**
-     * Same steps as onReportTotalGet, for the verification tab's count.
-     */
+    @Override
+    public void onReportTotalGet(int total) {
+        showTotal(Tab.REPORT, total);
+    }
+
     @Override
     public void onVerificationTotalGet(int total) {
-        verificationTotal = total;
-        updateTabTitles();
-        tabLayout.setViewPager(viewPager, tabTitles);
+        showTotal(Tab.VERIFICATION, total);
     }
 }
